The shop list can only show shops for the cached user's own region, because the region is always read from the logged-in user. Other screens need to open this list for a specific region, such as one the user has picked. Add a way to open the screen with a chosen region. Opening it without one should behave exactly as it does today.

Today every request goes through requestShopList. It reads escOrgRegion from AppCacheManager's cached user and passes it to loadRegionalBrand together with pageNo and the page size "30". The only entry point, start(Context), builds a plain Intent with no extras. So nothing lets a caller choose the region, and the screen is tied to the current user's own area. The class header comment also says the region comes from the cached user. Once the region becomes an option, that comment needs updating.

I want the chosen region to travel with the Intent. It should then be read wherever the request is built. I will add an overload start(Context, String region) that puts the region into an intent extra only when it is non-empty. The existing start(Context) will delegate to it with null. That gives an Intent identical to today's. In requestShopList I will read the extra through getIntent().getStringExtra. If it is null or empty, I fall back to the cached user's getEscOrgRegion. I considered resolving the region once in initView and storing it in a field. Resolving it inside requestShopList instead keeps all the region logic beside the one call that uses it. Every path then sees the same value: the first load from initListener, the pull-down onRefresh, the pull-up onLoadMore, and the LoadStateHelper retry. The extra key stays private. Callers use the overload rather than building the Intent themselves, so the key name is not part of any contract.

Edge cases. A null region and an empty string both mean "use the user's region". Both the overload and requestShopList check with TextUtils.isEmpty, so an empty extra can never reach the server. The pageNo handling is untouched. Changing the region does not interact with paging, because the region is fixed for the life of the screen. It comes from the launching Intent. The title logic in initView still depends only on the user's identity, and I am leaving it alone. The ViewBinding class only touches the bound views and onClick, so nothing there changes.

Two examples. Suppose the screen is opened with start(context) and the cached user's region is "R1". Today the first request is loadRegionalBrand("1", "30", "R1"). With the new code the extra is absent, so the fallback gives exactly the same call. Now suppose it is opened with start(context, "R2"). The first request becomes loadRegionalBrand("1", "30", "R2"). A later pull-up sends ("2", "30", "R2"), and a refresh goes back to ("1", "30", "R2"). None of them switch back to "R1".

A test should pin down three things. start(Context) produces an Intent without the extra. start(Context, "") behaves the same. A screen launched with a region passes that region on the first request and on every refresh, load-more and retry request after it. It should also check that with no region the cached user's region is still used.

@@ -1,6 +1,7 @@
 /*
  * A paged list of shops that loads 30 rows per request through the regional-brand presenter. The
- * region comes from the cached user. Pull-down resets pageNo to 1 and reloads. Pull-up increments
+ * region is the one passed to start when given, otherwise the cached user's. Pull-down resets
+ * pageNo to 1 and reloads. Pull-up increments
  * pageNo and appends. showRegionalBrand replaces or appends rows depending on pageNo, and
  * showError rolls pageNo back. pageNo is the single piece of state shared by every request and
  * response path, so each request must be matched by one of these two callbacks. Tapping a row
@@ -68,8 +69,25 @@
         return createRegionalBrandPresenter();
     }
 
+    /**
+     * Intent extra holding the region to list shops for. When it is absent or empty, the region of
+     * the cached user is used.
+     */
+    private static final String EXTRA_REGION = "extra_region";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list for the given region. A null or empty region falls back to the cached
+     * user's region.
+     */
+    public static void start(Context context, String region) {
         Intent intent = new Intent(context, ExperienceSoresStoreActivity.class);
+        if (!TextUtils.isEmpty(region)) {
+            intent.putExtra(EXTRA_REGION, region);
+        }
         context.startActivity(intent);
     }
 
@@ -124,10 +142,14 @@
 
     /**
      * The page size is sent as "30". showRegionalBrand compares the returned size against the same
-     * 30, so the two numbers must change together.
+     * 30, so the two numbers must change together. The region is the one passed to start when
+     * given, otherwise the cached user's.
      */
     public void requestShopList() {
-        String escOrgRegion = AppCacheManager.getInstance().getUser().getEscOrgRegion();
+        String escOrgRegion = getIntent().getStringExtra(EXTRA_REGION);
+        if (TextUtils.isEmpty(escOrgRegion)) {
+            escOrgRegion = AppCacheManager.getInstance().getUser().getEscOrgRegion();
+        }
         ((RegionalBrandContract.Presenter) presenter).loadRegionalBrand(pageNo + "", "30", escOrgRegion);
     }
 
